The document page tests only cover the happy path for attachments. The rule that attachments are accepted only on document types with flgAllegato set is never checked from the refusing side. A regression that lets uploads through on any type would pass unnoticed.

The attachment test also switches flgAllegato on for the shared DDT type and never switches it back. That breaks the file's own rule that shared settings are restored, and it leaks into any later test using that type.

Wanted: a case showing an upload on a type without the flag stores nothing and links nothing, and the shared type's flag restored afterwards.

The attachment test creates a document of the shared `ddt` type. It then runs `update TIPO_DOCUMENTO set flgAllegato=1` on that type, with the comment that attachments are accepted only on types with flgAllegato set. Next it builds a multipart body by hand and posts it to the document page. It reads the attachment id from the `/_attach/_doc/firma.txt?id=` link the page writes, checks that the file is served back, checks that another customer's user gets a 404, and finally deletes the attachment. Every step assumes the flag is on. Nothing checks what happens when it is off, so the rule the comment states is only half tested.

The update on `ddt` is also never undone. The class header says tests that change a shared setting restore it in a finally block. The cascade test does exactly that with the ACCESS row, but this test does not. `ddt` is created once in `@BeforeAll` and used by almost every test in the class. After the attachment test runs, the type keeps flgAllegato=1 for the rest of the run, and the result of any later test could quietly depend on test order.

I want two things. First, the attachment test should save the flag and put it back in a finally block, following the same pattern as the cascade test. Second, a new test should upload the same kind of file on a document whose type does not accept attachments, and check that nothing is stored.

Both tests need the same hand-built multipart request. Copying those dozen lines of boundary strings would invite the two copies to drift, so I move the body and the send into one private helper. It takes the document id and the file text and returns the page. The boundary stays `"----q" + doc`, the three text fields stay cmd=addRows, act=addAllegato and id_documento, and the file part keeps the name nomeFile and filename firma.txt. The request the server sees is therefore unchanged. The helper is an instance method rather than a static one, because the test already uses `http` and `BASE` from an instance method and I don't want to assume they are static in DocIT.

For the refusing case I considered reusing `ddt` and setting its flag to 0 for the duration. That would couple the new test to the other one's save-and-restore and to whatever value the flag had at start. Instead the new test makes its own type with `tipoDocumento`, called the same way the fixtures call it. It sets flgAllegato=0 on that type explicitly rather than trusting a column default. A private type is not a shared setting, so nothing needs restoring.

The refusal message is not something I can rely on, so the new test asserts only what the existing test already treats as the sign of success. The page must not contain the `/_attach/_doc/firma.txt?id=` link, and `select count(*) from ALLEGATO_DOCUMENTO where id_documento=?` must give `"0"`. The link check is the negation of a fact the positive test establishes, and the count check is the same query the positive test ends with, so together they mean exactly "the upload was not taken". Passing the page as the assertion message keeps a failure readable.

In the existing test the try has to start right after the flag is set and cover everything up to the final delete check. I don't know whether serving or deleting an attachment also consults the type's flag, so the flag stays on for the whole test, as it does today. The nested try/finally that removes the extra user stays exactly as it is, one level deeper. The previous value is read with `select flgAllegato ... .get(0)` before the update and written back with a parameterised update, mirroring how `cascade` is handled.

Take a document with id 500 as an example. Today the upload goes out with boundary `----q500` and file text `bolla firmata 500`. The page returns a link with some id, the file comes back as `bolla firmata 500`, and the ddt type is left with flgAllegato=1 afterwards. With the change, the same request comes from the helper and the same checks pass. If the flag was 0 before, the finally block writes 0 back.

For the new case, take a document with id 501 of a fresh type whose flag is 0. The upload of `bolla firmata 501` should return a page with no `/_attach/_doc/firma.txt?id=` link, and the count query should give List.of("0"). If the server ever stops enforcing the flag, the link appears and the count becomes 1, and the test fails on the first assertion with the page shown.

The class header lists attachments among the subjects, so I extend it to mention their refusal on types that take none. It already says shared settings are restored in finally blocks, and that sentence now holds for the attachment test too. No existing assertion is dropped or loosened. The only visible difference for the rest of the class is that `ddt` no longer keeps flgAllegato=1 after the attachment test.

@@ -1,6 +1,7 @@
 /*
  * Further integration tests of the document page over HTTP: row actions, deletion, CSV exports,
- * the cancelling of web orders, attachments, the till, and two outside services. A single
+ * the cancelling of web orders, attachments (and their refusal on types that take none), the till,
+ * and two outside services. A single
  * @BeforeAll starts a mail stub and two HTTP stubs, BrtStub and CcStub, alongside the shared
  * types, VAT rate and customer. The @AfterAll stops all three. Tests that change a shared setting
  * restore it in a finally block.
@@ -51,6 +52,20 @@
 		mail.stop();
 		brt.stop(0);
 		cc.stop(0);
+	}
+
+	/** Uploads a file named firma.txt holding the given text on the document and returns the page written back. */
+	private String allega(long doc, String text) throws Exception {
+		String b = "----q" + doc;
+		// A hand-built multipart body: three text fields (cmd, act, id_documento) and the file
+		// part, closed by the boundary with a trailing --.
+		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"cmd\"\r\n\r\naddRows\r\n--" + b
+				+ "\r\nContent-Disposition: form-data; name=\"act\"\r\n\r\naddAllegato\r\n--" + b
+				+ "\r\nContent-Disposition: form-data; name=\"id_documento\"\r\n\r\n" + doc + "\r\n--" + b
+				+ "\r\nContent-Disposition: form-data; name=\"nomeFile\"; filename=\"firma.txt\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--" + b + "--\r\n";
+		return http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(BASE + "/admin/contab/Documento.abl"))
+				.header("Content-Type", "multipart/form-data; boundary=" + b).POST(java.net.http.HttpRequest.BodyPublishers.ofString(body)).build(),
+				java.net.http.HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	/** A row is closed (then refused a change), opened again and deleted; a serial with no code is refused. */
@@ -161,38 +176,49 @@
 	void attachmentIsStoredServedAndDeleted() throws Exception {
 		login();
 		long doc = nuovoDocumento("/admin/contab/Documento.abl", ddt, cliente);
+		// Saved so the finally block can put back the shared type's flag.
+		String allegato = sql("select flgAllegato from TIPO_DOCUMENTO where id_tipoDocumento=?", ddt).get(0);
 		// Attachments are accepted only on types with flgAllegato set.
 		sql("update TIPO_DOCUMENTO set flgAllegato=1 where id_tipoDocumento=?", ddt);
-		String b = "----q" + doc, text = "bolla firmata " + doc;
-		// A hand-built multipart body: three text fields (cmd, act, id_documento) and the file
-		// part, closed by the boundary with a trailing --.
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"cmd\"\r\n\r\naddRows\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"act\"\r\n\r\naddAllegato\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"id_documento\"\r\n\r\n" + doc + "\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"nomeFile\"; filename=\"firma.txt\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--" + b + "--\r\n";
-		String page = http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(BASE + "/admin/contab/Documento.abl"))
-				.header("Content-Type", "multipart/form-data; boundary=" + b).POST(java.net.http.HttpRequest.BodyPublishers.ofString(body)).build(),
-				java.net.http.HttpResponse.BodyHandlers.ofString()).body();
-		// The attachment's id is taken from the link the page writes.
-		String id = find("/_attach/_doc/firma\\.txt\\?id=(\\d+)\"", page);
-		assertEquals(text, page("/_attach/_doc/firma.txt?id=" + id));
-		String other = "att" + doc;
-		// A second user tied to another customer, used to check that the attachment is not served
-		// to it.
-		sql("insert into USERS (login, pwd, flgValido, id_userProfile, id_clifor) values (?, 'pw', 'S', 2, ?)", other,
-				cliente("Rossi " + doc, other + "@example.com", ""));
 		try {
-			// A separate cookie store keeps this login apart from the test's own session.
-			java.net.http.HttpClient client = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
-			client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(BASE + "/admin/menu/Menu.abl?cmd=login&login=" + other + "&pwd=pw")).build(),
-					java.net.http.HttpResponse.BodyHandlers.discarding());
-			assertEquals(404, client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(BASE + "/_attach/_doc/firma.txt?id=" + id)).build(),
-					java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode(), "another customer's user");
+			String text = "bolla firmata " + doc;
+			String page = allega(doc, text);
+			// The attachment's id is taken from the link the page writes.
+			String id = find("/_attach/_doc/firma\\.txt\\?id=(\\d+)\"", page);
+			assertEquals(text, page("/_attach/_doc/firma.txt?id=" + id));
+			String other = "att" + doc;
+			// A second user tied to another customer, used to check that the attachment is not served
+			// to it.
+			sql("insert into USERS (login, pwd, flgValido, id_userProfile, id_clifor) values (?, 'pw', 'S', 2, ?)", other,
+					cliente("Rossi " + doc, other + "@example.com", ""));
+			try {
+				// A separate cookie store keeps this login apart from the test's own session.
+				java.net.http.HttpClient client = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
+				client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(BASE + "/admin/menu/Menu.abl?cmd=login&login=" + other + "&pwd=pw")).build(),
+						java.net.http.HttpResponse.BodyHandlers.discarding());
+				assertEquals(404, client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(BASE + "/_attach/_doc/firma.txt?id=" + id)).build(),
+						java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode(), "another customer's user");
+			} finally {
+				// Removes the extra user even when the check fails.
+				sql("delete from USERS where login=?", other);
+			}
+			page("/admin/contab/Documento.abl?cmd=addRows&act=delAllegato&id_documento=" + doc + "&id_allegatoDocumento=" + id);
+			assertEquals(List.of("0"), sql("select count(*) from ALLEGATO_DOCUMENTO where id_documento=?", doc));
 		} finally {
-			// Removes the extra user even when the check fails.
-			sql("delete from USERS where login=?", other);
+			sql("update TIPO_DOCUMENTO set flgAllegato=? where id_tipoDocumento=?", allegato, ddt);
 		}
-		page("/admin/contab/Documento.abl?cmd=addRows&act=delAllegato&id_documento=" + doc + "&id_allegatoDocumento=" + id);
+	}
+
+	/** An attachment on a type without flgAllegato is refused: nothing is stored and no link is written. */
+	@Test
+	void attachmentIsRefusedOnATypeWithoutTheFlag() throws Exception {
+		login();
+		// A type of its own, so the outcome does not rest on the shared type's flag.
+		long tipo = tipoDocumento("NA" + System.nanoTime() % 100000, 0);
+		sql("update TIPO_DOCUMENTO set flgAllegato=0 where id_tipoDocumento=?", tipo);
+		long doc = nuovoDocumento("/admin/contab/Documento.abl", tipo, cliente);
+		String page = allega(doc, "bolla firmata " + doc);
+		assertFalse(page.contains("/_attach/_doc/firma.txt?id="), page);
 		assertEquals(List.of("0"), sql("select count(*) from ALLEGATO_DOCUMENTO where id_documento=?", doc));
 	}
 
